The two progressReceive methods in the stream consumer base class each carry their own full copy of the same receive loop, followed by the same interruption and size-mismatch handling. Anyone changing how a failed write, an interrupt or a short stream is treated has to do it twice, and a missed copy would make full and patch restores fail differently. That handling should exist only once. Both methods must keep their signatures, error codes, exception types and messages, progress reporting and debug output, and comments that describe the copying should stay accurate.

Both progressReceive overloads do the same job once their source stream is settled. Each reads into netbuf until end of stream or an interrupt, resets the watchdog, advances rxedsize, adds to the stats when showProgress is on, and writes the bytes out. A failed write sets error to -30 and throws a TransferException carrying the failure's message. Afterwards each checks Thread.interrupted and then compares rxedsize with fsize, setting error to -2 and throwing the same "Size mismatch" text. Apart from the comments and the name of the stream variable, the loops match statement for statement.

The duplication matters because this is the part that decides whether a restored entry counts as good. FullStreamConsumer goes through the overload that takes the output first, and PatchStreamConsumer goes through the one that takes an input stream. If somebody adjusts the error code or the interrupt handling in one loop and forgets the other, the two kinds of restore quietly diverge. Nothing is wrong in either copy today, so this is purely about leaving one place to change.

The genuine differences lie around the loop, not in it. One overload wraps the incoming stream in a SizeLimitedInputStream capped at fsize - startpos, while the other reads pin to its own end. One also writes debug messages about the start position and the bytes received, and the other writes none. Each registers its own progress total before copying. All of that belongs in the overloads, and I leave it there.

The obvious shortcut is to have the capped overload call the other one with its wrapped stream. That does not work cleanly, because the other overload resets the progress and registers the whole of fsize as the amount to send, which would overwrite what the capped one has set up. A single helper covering both loop and checks is closer, but the debug message about bytes read sits between the two. Moving it inside would make patch restores log it as well, and moving it after the checks would lose it exactly when a transfer is short or interrupted, which is when it is most useful.

So I split the shared work at that point. One private method, copyToEnd, runs the loop and returns startpos plus the bytes written. A second, checkReceived, takes that total and fsize and raises the interruption or the mismatch. The capped overload calls them with its debug message in between, and the other simply passes the result of the first into the second. The order of observable steps is then the same as now in both.

The split leaves len behind in the loop, while the present size check also requires len == -1. That condition adds nothing once the interrupt check has passed. Short of an exception, the loop has only two ways out: the read returns -1, or the thread's interrupt flag is set. The flag is not cleared by isInterrupted, so the second way out leads straight into the InterruptedException. Only if something cleared the flag while the debug message was being written could the two forms differ, and then the new check would report a short copy where the present one returns silently. I accept that, and write the comparison as rxedsize != fsize.

Take the capped overload with fsize 5000 and startpos 1000, and a source that ends after 3000 bytes. Today rxedsize climbs from 1000 to 4000, the read returns -1, no interrupt is pending, 4000 differs from 5000, and error becomes -2 with the mismatch exception. With the split, copyToEnd returns 4000, the debug message reports 3000 bytes, and checkReceived reaches the same error code and text. For the other overload, startpos 0, fsize 2048 and a stream of 2000 bytes return 2000 and fail in the same way.

The interrupt case deserves its own look. Suppose the flag is already set when the first read, with the same 5000 and 1000, delivers 4000 bytes. The present loop stops before counting or writing them, so rxedsize is still 1000, and the InterruptedException is thrown before any size comparison, with error untouched. The shared loop keeps the flag test after the read, and checkReceived keeps the interruption ahead of the mismatch, so a cancelled restore is still not reported as a size error.

Both new methods are private, since subclasses only need the two existing entry points. copyToEnd does not declare InterruptedException, because it only observes the flag and leaves the throwing to checkReceived. Two comments also need correcting: the class header speaks of the progressReceive loops, and the note on netbuf says both loops reuse the buffer. With a single loop they should speak of methods instead. The warning against copying two streams at once on one instance still holds, because netbuf remains a shared field.

A test should pin both overloads through a small subclass: an exact-length copy that leaves error at 0, a short source giving -2, an output that throws on write giving -30 with its message included, and a thread interrupted beforehand giving InterruptedException with nothing written. Running the same cases against each entry point is what would expose a future divergence. A nonzero startpos belongs in the successful case too, since fsize includes the bytes already present and an off-by-startpos slip would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Shared machinery for writing one backed-up entry from a network stream to its restore target.
  * The public consumeStream calls prepareStream, which subclasses extend to choose outFile and then
  * call setupOutputStream. It then calls the subclass's consumeStream(true), which copies bytes
- * through one of the progressReceive loops, and finish afterwards closes the outputs and stamps
+ * through one of the progressReceive methods, and finish afterwards closes the outputs and stamps
  * the file. Per-entry state (input, entry, output handles, error code) lives in fields, so calls
  * must follow this order and an instance handles one entry at a time.
  */
@@ -52,7 +52,7 @@
      */
     protected char[] hexHash = new char[32];
     /**
-     * Copy buffer reused by both progressReceive loops, so one instance must not copy two streams
+     * Copy buffer reused by both progressReceive methods, so one instance must not copy two streams
      * at once.
      */
     protected byte[] netbuf = new byte[65536];
@@ -269,8 +269,6 @@
         // Reads at most fsize - startpos bytes, counting on from startpos. Example: fsize 5000 and
         // startpos 1000 cap the read at 4000 bytes. If the source ends after 3000, rxedsize
         // reaches 4000 instead of 5000, so error becomes -2.
-        int len = 1;
-        long rxedsize = startpos;
 
         if (log4j.isDebugEnabled()) {
             log4j.debug("progress receive start pos = " + startpos);
@@ -283,43 +281,11 @@
         }
 
         InputStream sin = new SizeLimitedInputStream(in, fsize - startpos);
-        Thread currentThread = Thread.currentThread();
-        // The loop stops at end of stream or once the thread is interrupted; the interrupt flag is
-        // checked after each read.
-        while ((len = sin.read(netbuf, 0, netbuf.length)) > -1
-                && !currentThread.isInterrupted()) {
-            watchdog.reset();
-            rxedsize = rxedsize + len;
-            // registering the progress in the transfer stats
-            if (showProgress) {
-                stats.add(len);
-            }
-            try {
-                pout.write(netbuf, 0, len);
-            } catch (IOException io) {
-                // Only the message of the write failure is carried into the TransferException.
-                error = -30;
-                throw new TransferException(
-                        "Failed to write to destination drive:" + io.getMessage());
-            }
-        }
+        long rxedsize = copyToEnd(sin, pout, startpos);
         if (log4j.isDebugEnabled())
             log4j.debug("bytes read during progress receive = " + (rxedsize - startpos));
 
-        // Thread.interrupted clears the interrupt flag as it reports it, and the interruption is
-        // rethrown before any size check.
-        if (Thread.interrupted()) {
-            throw new InterruptedException(SpConnection.INTERRUPTED_STR);
-        }
-
-        // A mismatch is reported only after end of stream; fsize is the expected total and
-        // includes the startpos bytes already present.
-        if (len == -1 && !(rxedsize == fsize)) {
-            error = -2;
-            throw new TransferException(String.format(
-                    "Unable to restore %s (Size mismatch)",
-                    entry.getFdata().getFullPath()));
-        }
+        checkReceived(rxedsize, fsize);
     }
 
     /*
@@ -331,8 +297,6 @@
         // Unlike the other overload, pin is read to its own end with no cap, fsize is the expected
         // total including startpos, and the parameter order differs. Example: startpos 0, fsize
         // 2048 and a decoded stream of 2000 bytes give error -2.
-        int len = 1;
-        long rxedsize = startpos;
 
         // registering this stream in the transfer stats
         if (showProgress) {
@@ -341,7 +305,21 @@
             stats.setCurrentSizeToSend(fsize);
         }
 
+        checkReceived(copyToEnd(pin, pout, startpos), fsize);
+    }
+
+    /**
+     * Returns startpos plus the bytes written. Only the message of a write failure is carried into
+     * the TransferException.
+     */
+    private long copyToEnd(InputStream pin, DataOutput pout, long startpos)
+            throws IOException, TransferException {
+        int len;
+        long rxedsize = startpos;
+
         Thread currentThread = Thread.currentThread();
+        // The loop stops at end of stream or once the thread is interrupted; the interrupt flag is
+        // checked after each read.
         while ((len = pin.read(netbuf, 0, netbuf.length)) > -1
                 && !currentThread.isInterrupted()) {
             watchdog.reset();
@@ -359,12 +337,21 @@
                         "Failed to write to destination drive:" + io.getMessage());
             }
         }
-
+        return rxedsize;
+    }
+
+    /**
+     * Rethrows an interruption, clearing the flag, before any size check. fsize is the expected
+     * total and includes the startpos bytes already present.
+     */
+    private void checkReceived(long rxedsize, long fsize)
+            throws TransferException, InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException(SpConnection.INTERRUPTED_STR);
         }
 
-        if (len == -1 && !(rxedsize == fsize)) {
+        // Without an interrupt the copy ran to end of stream.
+        if (rxedsize != fsize) {
             error = -2;
             throw new TransferException(String.format(
                     "Unable to restore %s (Size mismatch)",
